A push payload whose `user_id` is not a whole number that fits in an int makes the `CloudNotification` JSON constructor throw an unchecked `NumberFormatException`. Callers only expect `JSONException` for malformed payloads. A payload with no `lmnd` object probably fails with a bare `NullPointerException`. Both cases should fail as a `JSONException` whose message says what is wrong, so one broken push is handled like any other malformed payload.

The JSON constructor declares `JSONException` and `UnsupportedEncodingException`, and the receiver that builds a `CloudNotification` from incoming push data is written around those. Two failures slip past that contract.

The first is the user id. It is read with `lmnd.getString("user_id")` and parsed with `Integer.valueOf`. Anything that is not a valid int throws `NumberFormatException`, which is unchecked and not declared. That includes an empty string, "abc", or a value above the int range such as "3000000000". It passes straight through any `catch (JSONException)`. The second is the `lmnd` object. It is fetched through `JSONUtil.getJSONObject(payload, "lmnd", true)`, the same helper the alert lookup uses, and the body lookup right above tolerates a missing key by falling back to a default. So this helper probably returns null when the key is absent. The next call, `lmnd.getString("url")`, would then throw a `NullPointerException` with no hint that the payload lacked `lmnd`.

I want both to surface as `JSONException`, because that is the exception the constructor already promises for a payload that does not have the expected shape. For `lmnd` I add an explicit null check that throws with a message naming the missing object. For the user id I keep the raw string in a local, parse it inside a try, and rethrow a `NumberFormatException` as a `JSONException` whose message includes the raw value. I attach the original exception with `initCause`, because the one-argument `JSONException` constructor is the one reliably available on Android and leaves the cause unset. I considered switching to `Long.valueOf` since the field is a long. That would quietly accept ids that are rejected today, which is a behaviour change this task does not ask for, so the int parse stays.

Take a `user_id` of "42": both before and after, `userId` becomes 42. Take a `user_id` of "abc": today a `NumberFormatException` escapes the constructor. Afterwards a `JSONException` is thrown with the message `Push payload has invalid user_id "abc"` and the original exception as its cause. A payload with no `lmnd` key, if the helper does return null for it, now gives a `JSONException` saying there is no "lmnd" object instead of a `NullPointerException`. A `url` or `user_id` key that is simply missing is unchanged. `getString` already throws `JSONException` for those.

The order of work stays the same. `message` is set first and `url` before `userId`, so only where the failure is reported moves. The comment beside the parse and the header comment describing the constructor both need to mention the new failure behaviour. A test should pin down three things: a numeric id still parses, a non-numeric or overflowing id raises `JSONException` with the raw value in its message and a `NumberFormatException` cause, and a payload without `lmnd` raises `JSONException`.

@@ -1,6 +1,8 @@
 /*
  * Notification built from a push payload and stored as a row with its target user id. The JSON
- * constructor fills message, a URL-encoded url, the user id and the current time. isUnique checks
+ * constructor fills message, a URL-encoded url, the user id and the current time; a payload
+ * without an lmnd object or with a user_id that is not a valid int fails with a JSONException
+ * describing the problem. isUnique checks
  * for an identical url and message stored within the last 30 seconds. setupNotificationBuilder
  * picks a notification group from the intent that prepareToNextTransition prepared, so it must be
  * called after that method.
@@ -61,11 +63,23 @@
         message = JSONUtil.getString(alert, "body", true, message);
 
         JSONObject lmnd = JSONUtil.getJSONObject(payload, "lmnd", true);
+        if (lmnd == null) {
+            throw new JSONException("Push payload has no \"lmnd\" object");
+        }
         // Encoded before storage, and prepareToNextTransition decodes it again before matching the
         // patterns.
         url = URLEncoder.encode(lmnd.getString("url"), "UTF-8");
-        // user_id arrives as a string, is parsed as an int and is widened to the long field.
-        userId = Integer.valueOf(lmnd.getString("user_id"));
+        // user_id arrives as a string, is parsed as an int and is widened to the long field. A value
+        // that is not a valid int is reported as a JSONException naming the raw value, so callers
+        // handling malformed payloads also handle this case.
+        String rawUserId = lmnd.getString("user_id");
+        try {
+            userId = Integer.valueOf(rawUserId);
+        } catch (NumberFormatException e) {
+            JSONException jsonException = new JSONException("Push payload has invalid user_id \"" + rawUserId + "\"");
+            jsonException.initCause(e);
+            throw jsonException;
+        }
         createdAt = new Date();
     }
 
